The flock-walking goal stops for good once its creature has reached every member of a small flock. Reached targets are forgotten only when the memory grows past fifteen entries. So with a flock of fifteen or fewer members, once all of them are remembered, no target is ever picked again and the goal never starts.

The creature should keep patrolling. When every member has been reached, a new round over the flock should begin. It should not turn straight back to the spot it just reached while it is still standing there. Flocks with unvisited members should behave as they do now.

Today isAlive trims the memory through pruneVisited, looks up the flock at the creature's block, and asks pickClosest for the nearest member that isVisited does not report. If there is no flock, or pickClosest returns null, the goal reports false. onFinish adds best to visited when the navigator's path is done or the creature is within a squared distance of 16 of the target.

The only way anything leaves visited is pruneVisited, which removes index 0 when the size exceeds 15. So forgetting depends purely on how many things are remembered, not on whether any targets are left.

That leaves a hole for small flocks. Take a flock of three probes A at (0,64,0), B at (10,64,0) and C at (20,64,0). The creature reaches them one after another and visited becomes [A, B, C]. From then on pickClosest finds every member in isVisited and returns null. The size is 3, so pruneVisited does nothing, and isAlive returns false on every call for the rest of the goal's life.

Any flock of fifteen or fewer members whose members all end up in visited hits the same dead end. Both creature types build this goal with a plain constructor call and rely on it to keep them moving, so for them a small flock simply stops being walked.

What I want is a notion of rounds. While some member of the flock is unvisited, nothing changes: pickClosest keeps the nearest-first choice and its tie-breaking. Only when pickClosest comes back null for a flock that does have members does a new round start. The visits recorded at that flock's members are forgotten and the nearest one is chosen again.

One refinement matters. Right after the last member of a round is reached, the creature is standing on it. Forgetting everything would make that member the nearest candidate and send the creature nowhere. So the new round keeps the member reached last in memory, and the choice falls on the nearest other member.

To know which member that was, I keep a lastReached field that onFinish sets together with the visited entry. I could instead take the last element of visited, but pruneVisited removes from the front and the list can hold entries from other flocks. A dedicated field says what it means.

I considered other fixes the code seems to invite. Lowering the 15 in pruneVisited only moves the threshold. Clearing visited entirely whenever pickClosest fails also throws away the memory of other flocks, and it brings back the turn-around problem. A time-based expiry would need a clock that this goal does not have; isAlive is only polled, and counting its calls would be a poor stand-in for time. Restarting per flock, at the moment the flock is exhausted, addresses the actual cause.

The forgetting has to match the rest of the class. isVisited compares origin coordinates rather than identity, so forgetting must also remove every visited entry that stands at the same coordinates as a member, even if it is a different Probe object. I pull the coordinate comparison into a small samePlace helper and rewrite isVisited as a plain loop over it, with unchanged results. A forgetMembers method then walks visited with its iterator, skips entries at the position of the member to keep, and removes each entry that sits at some member of the group. Entries belonging to other flocks are left alone.

The single-member flock needs care. After forgetting everything but lastReached, pickClosest still returns null, because the only member is the one being kept. If the creature is still within squared distance 16 of lastReached, the same radius onFinish uses, the new round yields nothing and isAlive returns false, just as today. If the creature has wandered off, the full memory for the flock is forgotten and the member becomes a target again, so the creature walks back. An empty flock yields null on every path. The goal never loops on a target it already stands on.

In isAlive I split the compound condition. A missing flock still returns false at once. A null from pickClosest now falls through to the new-round attempt before giving up. best stays null only when both fail, and then isAlive returns false, so isActive, which reads best, is still reached only after a successful isAlive. The daytime check for avoidDoors and the path-finding fallback through PathFinder2 stay exactly as they are.

Back to the example: with visited holding [A, B, C] and lastReached C, the creature stands at C. Today isAlive returns false. Under the new lines, forgetMembers drops A and B and keeps C. pickClosest then measures from C, where B is ten blocks away and A twenty, so best becomes B and a path is planned. After B is reached, visited is [C, B]. The next pickClosest picks A, since C is still remembered. Then the round completes again, and the next round starts from A, keeping A.

For a flock of one probe D with the creature standing on it, the new round returns null and nothing moves. Once the creature is pushed more than four blocks away, the memory of D is cleared and the goal walks back to it.

pruneVisited keeps its behaviour of dropping at most the oldest entry per call. Its comment stays true, and so do the pickClosest comments about strict ordering and the null result. The class header comment needs a sentence about rounds and lastReached.

Tests should cover several cases: a three-member flock keeps being patrolled after all members are reached; the member reached last is not picked first in the next round; a one-member flock stays idle while the creature is within the onFinish radius and resumes once it is farther away; memory of a second flock survives a round restart in the first; and a partly visited flock still yields the same nearest unvisited member as before.

@@ -3,7 +3,9 @@
  * reached recently. isAlive picks that target into best and plans a path into result. onStart
  * follows the path at the stored speed, and isActive keeps going until the path ends or the
  * creature is close. onFinish remembers the target in visited, a short memory trimmed by
- * pruneVisited.
+ * pruneVisited, and in lastReached. Once every member of the flock has been reached, isAlive
+ * starts a new round over the flock instead of giving up, skipping the member reached last
+ * while the creature still stands near it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	private List visited;
 	private PathResult result;
 	private Probe best;
+	private Probe lastReached;
 	private static final String EMPTY = "";
 
 	/**
@@ -28,16 +31,19 @@
 		Iterator iterator;
 
 		iterator = visited.iterator();
-		Probe clue2;
-		do {
-			if (!iterator.hasNext()) {
-				return false;
-			}
-		} while ((clue.originX != (clue2 = (Probe) iterator.next()).originX)
-				|| (clue.originY != clue2.originY)
-				|| (clue.originZ != clue2.originZ));
-
-		return true;
+		while (iterator.hasNext()) {
+			if (samePlace(clue, (Probe) iterator.next())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean samePlace (Probe first, Probe second) {
+		return (first.originX == second.originX)
+				&& (first.originY == second.originY)
+				&& (first.originZ == second.originZ);
 	}
 
 	@Override
@@ -50,6 +56,7 @@
 		if (creature.getNavigator().isPathDone()
 				|| (creature.distanceSq(best.originX, best.originY, best.originZ) < 16.0D)) {
 			visited.add(best);
+			lastReached = best;
 		}
 
 	}
@@ -90,6 +97,58 @@
 		return found;
 	}
 
+	/**
+	 * Removes every remembered visit that lies at a member of the flock, leaving visits at the
+	 * position of keep in place when keep is not null. Visits elsewhere are not touched.
+	 */
+	private void forgetMembers (Flock group, Probe keep) {
+		Iterator iterator;
+		Iterator members;
+		Probe clue;
+
+		iterator = visited.iterator();
+		while (iterator.hasNext()) {
+			clue = (Probe) iterator.next();
+			if ((keep != null) && samePlace(clue, keep)) {
+				continue;
+			}
+
+			members = group.getMembers().iterator();
+			while (members.hasNext()) {
+				if (samePlace(clue, (Probe) members.next())) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called once no member of the flock is left unvisited. The visits to its members are
+	 * forgotten, except the one reached last, so the nearest other member is chosen next. A flock
+	 * whose only place is the one reached last is walked to again only after the creature has
+	 * moved away from it.
+	 */
+	private Probe restartRound (Flock group) {
+		Probe found;
+
+		forgetMembers(group, lastReached);
+		if ((found = this.pickClosest(group)) != null) {
+			return found;
+		}
+
+		// Either the flock is empty or only the place reached last is left. Stay idle while the
+		// creature is still near it, using the same radius as onFinish.
+		if ((lastReached != null)
+				&& (creature.distanceSq(lastReached.originX, lastReached.originY,
+						lastReached.originZ) < 16.0D)) {
+			return null;
+		}
+
+		forgetMembers(group, null);
+		return this.pickClosest(group);
+	}
+
 	@Override
 	public boolean isAlive () {
 		Flock group;
@@ -101,11 +160,17 @@
 			return false;
 		}
 
-		if (((group = creature.world.sharedData.getFlock(
+		if ((group = creature.world.sharedData.getFlock(
 				MathHelper.floorToInt(creature.posX),
 				MathHelper.floorToInt(creature.posY),
-				MathHelper.floorToInt(creature.posZ), 0)) == null)
-				|| ((best = this.pickClosest(group)) == null)) {
+				MathHelper.floorToInt(creature.posZ), 0)) == null) {
+			return false;
+		}
+
+		// When every member has been reached, a new round over the flock begins instead of the
+		// goal staying idle for good.
+		if (((best = this.pickClosest(group)) == null)
+				&& ((best = this.restartRound(group)) == null)) {
 			return false;
 		}
 
